If a station is set on the train header while its swap animation is still running, it ends up on the wrong side: a new departure becomes the arrival when the animation finishes, and the swap listener is told the same reversed pair. Stations set during a swap should finish on the side the caller named, and the listener should receive that pair, so the shown trip matches the request.

The three setters write straight into the departure and arrival text views whatever the header is doing. That is right at rest, but not while a swap is under way. The animation exchanges the two texts only when it ends, so until then each view still holds the station that belongs on the other side afterwards. A setter called in that window puts its value into a view whose content is about to be handed over, and the value travels with it.

Take a header showing A as departure and B as arrival, with the swap icon just tapped. If setFromStation("C") arrives mid-slide, the departure view holds C and the arrival view B. The end handler exchanges them, leaving B as departure and C as arrival, and onStationsSwapped receives B and C. The caller asked for C as departure. With setStations("C", "D") the result is D to C, the reverse of the request. GrabStepOneActivity registers a SwapListener, so the reversed pair probably spreads beyond the header as well.

I want the setters to aim at the view whose text will land on the named side. A flag that is true from the moment the icon is disabled until the end handler has exchanged the texts is enough to choose. During a swap a departure goes into the arrival view, and an arrival into the departure view; the existing exchange then brings each home. For setFromStation("C") the views hold A and C mid-slide, and after the exchange C and A, which is also what the listener gets. For setStations("C", "D") the views hold D and C, and finish as C and D. This also looks right on the way, because the view sliding towards the departure side is the one carrying the new departure.

Forcing the running animation to finish inside the setter would also settle the sides, but it would call the listener synchronously with the old stations swapped, before the new value is in place. A caller that has already updated its own state could have it overwritten. Remembering the texts from the start of the swap is no better, since the end handler would then discard whatever was set meanwhile. Choosing the right view keeps a single report at the end, with the final pair.

The flag has to be cleared before the callback runs, because a listener may well call setStations itself, and by then the texts are already exchanged and a crossed write would reverse them. Outside a swap the setters write to the same views as today. Any code that reads the two texts during the slide still has to treat them as not yet exchanged, which is already so. A test should pin each setter called mid-swap, checking both the final texts and the reported pair, plus a setter called from inside the listener and one called at rest.

@@ -106,17 +106,37 @@
         });
     }
 
+    /**
+     * True from the start of a swap until its end handler has exchanged the two texts.
+     */
+    private boolean swapInProgress;
+
+    /**
+     * View to write a departure into. During a swap this is the arrival text, because the
+     * exchange at the end of the animation moves its content to the departure side.
+     */
+    private TextView departureTarget() {
+        return swapInProgress ? binding.toStationText : binding.fromStationText;
+    }
+
+    /**
+     * View to write an arrival into, the counterpart of departureTarget.
+     */
+    private TextView arrivalTarget() {
+        return swapInProgress ? binding.fromStationText : binding.toStationText;
+    }
+
     public void setStations(@NonNull String fromStation, @NonNull String toStation) {
-        binding.fromStationText.setText(fromStation);
-        binding.toStationText.setText(toStation);
+        departureTarget().setText(fromStation);
+        arrivalTarget().setText(toStation);
     }
 
     public void setFromStation(@NonNull String station){
-        binding.fromStationText.setText(station);
+        departureTarget().setText(station);
     }
 
     public void setToStation(@NonNull String station){
-        binding.toStationText.setText(station);
+        arrivalTarget().setText(station);
     }
 
     /**
@@ -132,6 +152,7 @@
         // The icon stays disabled until the animation ends, so a second tap cannot start an
         // overlapping swap from shifted positions.
         imageView.setClickable(false);
+        swapInProgress = true;
         // Gap between the two texts' right edges, which each text travels in opposite directions.
         // Example: right edges at 200 and 600 give 400, so the departure text moves +400 and the
         // arrival text -400.
@@ -163,6 +184,9 @@
                 fromView.setTranslationX(fromStationX);
                 toView.setTranslationX(toStationX);
                 imageView.setClickable(true);
+                // Cleared before the callback, so a listener that sets stations writes to the
+                // usual views again.
+                swapInProgress = false;
                 // The texts are read after the exchange, so the listener receives the new
                 // departure and arrival.
                 callback.onStationsSwapped(binding.fromStationText.getText().toString(), binding.toStationText.getText().toString());
